When a session is stored while another one is already held, the session model treats a different user exactly like a refresh of the same one. The posted update says only that something changed, so screens cannot tell sign-in, refresh, change of user and sign-out apart, and the order listener stays on the first user's document. Updates should tell these cases apart, and the order listener should follow the user whose session is held. A session without a user id should simply have no order listener instead of failing. Existing subscribers must keep working unchanged.

The gap starts in setSessionData. It assigns the incoming data to mSessionVo straight away, so the previous session is gone before anything has looked at it. From then on nothing in the function knows whether this is a first sign-in, fresh data for the same user, or a session that belongs to somebody else. Two things suffer from that missing knowledge: the event that goes out at the end, and the listener on the order document that is started just before it.

The event side is plain from SessionModelEvent. Its only property is type, and Type has the single value UPDATE. Both resetSessionData and setSessionData call dispatchUpdate without arguments, so a sign-out and a sign-in produce events that look identical. A subscriber can re-read the getters and see the state now, but it cannot see what the state was before, so it has to remember the old user itself if it cares.

The listener side is an actual misbehaviour rather than a missing convenience. startListeningUserOrder returns as soon as userOrderListener is not null, and the comment in setSessionData says outright that a second call keeps the listener of the first session. That is right for a refresh and wrong for another user: the registration is bound to the document named by the first userId, so order changes of the new user go unnoticed until a reset removes the listener.

Take a model that holds a session with userId "u-17" and a running listener, and store a session with userId "u-42". Under the present lines mSessionVo becomes the new session, the listener still watches the document "u-17", and the event carries UPDATE and nothing else. Under the new lines changeTo sees "u-17" against "u-42" and yields USER_SWITCHED, the old registration is removed, a new one is made on "u-42", and the event carries UPDATE together with USER_SWITCHED.

Now store "u-17" again over "u-17", which is the ordinary refresh. Today the early return keeps the listener, and that must stay so, because registering again on every refresh would be wasteful and could probably deliver the same snapshot a second time. With the new condition the listener exists and userOrderListenerUserId equals the current id, so the function returns at the same point as before. The only difference is that the event now says REFRESHED.

For the event I consider adding values to Type, since that enum is already there. I decide against it. MainActivity compares the type with UPDATE before it reacts, so a sign-out sent under a new type would silently pass it by. A second property next to type avoids that: every event keeps UPDATE, and whoever wants the detail reads change. The two settings fragments that take the same event class need nothing new either.

Compatibility of the signatures matters as well, because the project mixes Java and Kotlin. The constructor and dispatchUpdate both get a default of UNSPECIFIED, and both carry JvmOverloads so that a Java caller can still use the short form. I have not established whether anyone outside the model calls dispatchUpdate, but if someone does, the call compiles as it is and the event honestly says that the sender gave no detail.

The comparison has to happen before the assignment, so setSessionData computes the change first and only then replaces mSessionVo. I put it in a small function, changeTo, with a comment about that ordering, since calling it one line later would compare the new session with itself and report REFRESHED every time. With no previous session it answers SIGNED_IN, otherwise the two userId values decide.

Missing ids need a decision. If both sessions lack a userId they compare as equal and count as a refresh. If only one has an id, the result is USER_SWITCHED. I prefer that direction because nothing proves that the user is the same, and a subscriber that clears too much on a supposed switch does less harm than one that keeps another user's data on screen. I leave the e-mail out of it; mixing two notions of identity would make the answer harder to predict.

A null userId also touches the listener. At present a first session without an id reaches the double exclamation mark in the document call and throws, after the session is already stored and before the event goes out. If I kept that assertion, moving the listener would make it worse: a session without an id arriving while a listener runs returns quietly today and would then throw. So the new code drops any listener of the earlier user and returns when there is no id, and setSessionData goes on to post its event.

Why keep userOrderListenerUserId instead of letting startListeningUserOrder act on the computed change? The change describes sessions, not registrations. A session can be held while no listener runs, probably after a restart that loads a saved one, and the next store is then a refresh that still has to register. Comparing against the id that the registration was made for handles this, and it stays correct even if a caller alters the held object in place and passes it back. In that last case the event would say REFRESHED, which I accept, since the old id is no longer there to compare.

On the reset side, resetSessionData drops the session whether or not there is one. I read mSessionVo before it is cleared and report SIGNED_OUT only if a session was held; otherwise the update still goes out, as it does now, with UNSPECIFIED. The order of steps there stays the same, including the event being posted before the listener is removed. removeListeningUserOrder clears the remembered id along with the registration, so the two fields never describe different things.

Two comments become false with this and need mending. The one in setSessionData explains that a second call keeps the first session's listener, which is precisely what ends. The one on SessionModelEvent says that it carries no data beyond its type. It now carries the kind of change, but still not the session, and subscribers are still expected to read the getters. The summary at the top of the file gets a matching word about the listener being moved.

A test should pin down the sequence rather than single calls. With a fake registration and an event subscriber: storing "u-17" gives SIGNED_IN and one registration, storing "u-17" again gives REFRESHED and no further registration, storing "u-42" gives USER_SWITCHED with the first registration removed and a second one on "u-42", and a reset gives SIGNED_OUT with that one removed too. A second reset gives UNSPECIFIED. A session with a null userId after "u-42" should leave no registration and raise nothing, and every event along the way should still have the type UPDATE.

@@ -2,10 +2,10 @@
  * Keeps the signed-in user's OAuth tokens and session record in memory and mirrors them into
  * encoded persistent storage, so a new instance restores them. On construction it first moves any
  * plain-text values to the encoded keys, then loads tokens and the session JSON. Setting or
- * resetting the session persists it, posts a SessionModelEvent UPDATE, and starts or removes a
- * Firestore listener on the user's order document. Offline mode is decided from connectivity,
- * session and token state; once started, the model subscribes to connectivity events until a
- * connection returns.
+ * resetting the session persists it, posts a SessionModelEvent UPDATE naming the change, and starts,
+ * moves or removes a Firestore listener on the user's order document. Offline mode is decided from
+ * connectivity, session and token state; once started, the model subscribes to connectivity events
+ * until a connection returns.
  */
 package de.alvenor.videoapp.auth.model
 
@@ -76,22 +76,48 @@
     private var mSessionVo: SessionVo?
     private var userOrderListener: ListenerRegistration? = null
 
-    /**
-     * Carries no data beyond its type; subscribers re-read the model's getters after receiving it.
-     */
-    class SessionModelEvent(val type: Type) {
+    // id of the user whose order document userOrderListener watches, null without a listener
+    private var userOrderListenerUserId: String? = null
+
+    /**
+     * Carries the kind of change but not the session itself; subscribers re-read the model's
+     * getters after receiving it.
+     */
+    class SessionModelEvent @JvmOverloads constructor(val type: Type, val change: Change = Change.UNSPECIFIED) {
 
         enum class Type {
             UPDATE
         }
 
+        /**
+         * Tells what happened to the session. It is kept apart from Type so that subscribers which
+         * only check for UPDATE still receive every change.
+         */
+        enum class Change {
+            // a session was set while none was held
+            SIGNED_IN,
+
+            // the held session was replaced by one of the same user
+            REFRESHED,
+
+            // the held session was replaced by one of a different user
+            USER_SWITCHED,
+
+            // the held session was dropped
+            SIGNED_OUT,
+
+            // the sender gave no detail, or a reset found no session to drop
+            UNSPECIFIED
+        }
+
         companion object {
 
-            fun dispatchUpdate() {
+            @JvmOverloads
+            fun dispatchUpdate(change: Change = Change.UNSPECIFIED) {
                 // Any exception from posting is swallowed so that session changes never fail
                 // because of the event bus.
                 try {
-                    EventBus.getDefault().post(SessionModelEvent(Type.UPDATE))
+                    EventBus.getDefault().post(SessionModelEvent(Type.UPDATE, change))
                 } catch (e: Exception) {
                     // posting failures are ignored
                 }
@@ -112,13 +138,15 @@
     }
 
     private fun resetSessionData(context: Context?) {
+        // A reset may also run while no session is held; only dropping a held one is a sign-out.
+        val change = if (mSessionVo != null) SessionModelEvent.Change.SIGNED_OUT else SessionModelEvent.Change.UNSPECIFIED
         mSessionVo = null
         // Storing null under the encoded key removes the persisted session, so the next
         // construction loads no session.
         mPersistentDataUtil.value.storeStringWithKeyEncoded(null, SESSION_TOKEN_KEY_ENCODED)
         // remove saved preferred locale
         mInternationalisationManager.clearUserPreferredLocale(context)
-        SessionModelEvent.dispatchUpdate()
+        SessionModelEvent.dispatchUpdate(change)
         // The order listener is tied to the old session's userId and must not outlive it.
         removeListeningUserOrder()
     }
@@ -127,6 +155,7 @@
         mSessionVo
 
     override fun setSessionData(context: Context, data: SessionVo) {
+        val change = changeTo(data)
         mSessionVo = data
         // The same Date adapter is used when reading in init, so dates written here parse back
         // identically.
@@ -136,11 +165,24 @@
         // store date of authorization
         mPersistentDataUtil.value.storeLongWithKey(Calendar.getInstance().timeInMillis, "ye_last_login_time")
 
-        // Does nothing if a listener already exists, so a second setSessionData call keeps the
-        // listener of the first session.
+        // Keeps a listener that already watches this user's document and moves one that still
+        // watches the document of another user.
         startListeningUserOrder(context)
 
-        SessionModelEvent.dispatchUpdate()
+        SessionModelEvent.dispatchUpdate(change)
+    }
+
+    /**
+     * Compares the held session with the one about to replace it, so it must be called before
+     * mSessionVo is assigned. If only one of the two has a user id, they count as different users.
+     */
+    private fun changeTo(data: SessionVo): SessionModelEvent.Change {
+        val previous = mSessionVo ?: return SessionModelEvent.Change.SIGNED_IN
+        return if (previous.userId == data.userId) {
+            SessionModelEvent.Change.REFRESHED
+        } else {
+            SessionModelEvent.Change.USER_SWITCHED
+        }
     }
 
     override fun getSessionId(): Int {
@@ -218,15 +260,21 @@
     }
 
     private fun startListeningUserOrder(context: Context) {
-        // Guards against registering a second snapshot listener for the same model.
-        if (userOrderListener != null) return
-        if (mSessionVo == null) return
+        val currentUserId = mSessionVo?.userId
+        // Guards against registering a second snapshot listener for the same user.
+        if (userOrderListener != null && userOrderListenerUserId == currentUserId) return
+
+        // A listener that is still registered here watches the document of another user.
+        removeListeningUserOrder()
+        // Without a user id there is no order document to watch.
+        if (currentUserId == null) return
 
         val model = this
 
+        userOrderListenerUserId = currentUserId
         userOrderListener = fService.root
                 .collection("user_order_listener")
-                .document(mSessionVo!!.userId!!)
+                .document(currentUserId)
                 .addSnapshotListener { documentSnapshot: DocumentSnapshot?, firebaseFirestoreException: FirebaseFirestoreException? ->
                     if (documentSnapshot != null) {
                         val data = documentSnapshot.data
@@ -247,6 +295,7 @@
     private fun removeListeningUserOrder() {
         userOrderListener?.remove()
         userOrderListener = null
+        userOrderListenerUserId = null
     }
 
     override fun resetAccessToken() {
